While a QR code is shown, the view model wakes the main thread twice a second only to compare the clock with the expiry time. A refresh requested early makes this worse: the replaced code's countdown keeps running, requests codes of its own and survives cancelTimer. Keeping a code fresh should cost few wake-ups, and only the newest loaded code should have a countdown. Refresh should still be requested two seconds before expiry, without today's overshoot of up to half a second. A clock change or device sleep may take up to two seconds to be noticed.

The work that repeats in this class is the expiry countdown. After each successful load, a coroutine on Dispatchers.Main computes timerMillis as the expiry time minus 2000 ms, and then loops over delay(500) until System.currentTimeMillis() reaches it. Nothing happens in those iterations except one comparison, yet each of them schedules a resume on the main thread for as long as the code is valid. The amount of work is set by the lifetime of the code, although the moment to act is known from the start.

The second cost is the number of these loops. The success branch assigns a new job to timerJob without cancelling the job that was there before. If the load comes from the timer itself, the old job is at its last statement and this does no harm. If someone asks for a new code early, the old job is still counting towards the expiry of a code that is no longer shown. The Ready branch of reduce accepts a Refresh, so such an early request is a supported path.

The leftover loop also outlives the code it belongs to. When it reaches its own deadline it dispatches Refresh, which leads to another load, and that load starts another timer. One early request therefore turns one refresh cycle into two, and a further early request can add a third. cancelTimer cannot clean this up, because it cancels only the job that timerJob points to. An older loop survives the call and later dispatches Refresh against the Initial state, where it probably starts fetching again.

Take a code that expires 60 seconds after it loads, so the refresh point is at 58 seconds. The present loop makes 116 waits of 500 ms to get there. With waits of at most 2000 ms, the same countdown takes 29. For a code that expires after 10,300 ms, the refresh point is at 8,300 ms. The present loop makes 17 waits and notices the deadline at 8,500 ms, which is 200 ms late. The new loop makes four waits of 2000 ms and one of 300 ms, and so lands on the deadline, apart from scheduling jitter.

Now let the 60-second code be replaced at 20 seconds by another code that also lives for 60 seconds. Today both loops run side by side from then on. The first one dispatches Refresh at 58 seconds, when the second code still has 22 seconds left, and the second one dispatches its own at 78 seconds. With a single timer, the first countdown ends when the second code arrives, and the only Refresh comes at 78 seconds. That saves a request as well as the wake-ups.

The obvious way to wait is one delay for the whole remaining time, and I decide against it. A delay does not follow the system clock. The user or the network can set the clock forward, and on Android the time base behind a delay on the main dispatcher does not advance in deep sleep. A single long delay could then leave an expired code on the screen for minutes. The present polling hides that weakness because it reads the clock again every 500 ms, and I want to keep that property.

So I keep a loop, but each wait is the smaller of the remaining time and MAX_WAIT_MILLIS, and the clock is read again after every wait. I set that cap equal to the two-second lead for a reason. If the device wakes up before the refresh point, the wait in progress has at most 2000 ms left, so the next code is still requested before the current one expires. A longer cap would save more resumes but would lose that guarantee. The price is that a jump of the clock is noticed within 2000 ms instead of 500 ms, which I accept.

There is also a choice about when to stop the old countdown. Stopping it as soon as a Refresh is dispatched looks tidy, but it changes what happens when the early request fails. Today the old timer is still there in that case and dispatches Refresh at the old code's deadline, which probably serves as a retry out of the Error state. I therefore stop the old timer only when a new code has actually loaded, inside scheduleRefresh. The failure branch leaves timerJob alone.

Cancelling from within a successful load needs one check. If dispatch runs synchronously, the Loaded action could in theory be handled while the old timer is still inside its own dispatch call, so the timer would be cancelling itself. That is harmless, because dispatch is its final statement. The new timer is launched in viewModelScope and is not a child of the old job. It also keeps the explicit Dispatchers.Main, so a code that is already due still gets its Ready state before the Refresh arrives.

cancelTimer needs the same operation, so both go through stopTimer. The present version launches a coroutine only so that it can call cancelAndJoin, but no one waits for that coroutine, so the join brings nothing to the caller. A plain cancel does the job without an extra launch, and it has no effect on a job that has finished. The isCancelled check becomes unnecessary, and so does the cancelAndJoin import. The state still goes back to Initial first, which is what drops a code that is on its way.

The comment on timerJob has to change too, since it describes the overwriting that causes the duplicates. It should state the new rule, namely that at most one timer is running.

Tests should count calls to the repository rather than wake-ups. One should load a code, refresh early, and check that passing the first code's deadline triggers no request while the second code's deadline triggers exactly one. Another should refresh early, call cancelTimer, and check that nothing is fetched after both deadlines. A code that is already within two seconds of expiry should still be refreshed at once. The countdown reads the real system clock, so these tests need short expiry times, and their waits have to follow real time.

@@ -13,7 +13,6 @@
 import com.norvirio.driver.fuelcard.qr.domain.usecase.GetQRUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.norvirio.driver.fuelcard.qr.domain.model.QrModel as QRData
@@ -23,20 +22,15 @@
 ) : ComposeBaseViewModel<QRViewModel.QRState, QRViewModel.QRAction>(QRViewModel.QRState.Initial) {
 
     /**
-     * Points only to the latest expiry timer, because each successful load overwrites it.
+     * The only expiry timer that may be running: a successful load stops the previous timer before
+     * it starts its own, so two codes never count down side by side.
      */
     private var timerJob: Job? = null
 
     fun cancelTimer() {
         // Back to Initial, where a code still on its way is dropped instead of starting a new timer
         setState(QRState.Initial)
-        // cancelAndJoin suspends, so the cancellation runs inside a launched coroutine.
-        viewModelScope.launch {
-            val job = timerJob
-            if (job != null && job.isCancelled.not()) {
-                job.cancelAndJoin()
-            }
-        }
+        stopTimer()
     }
 
     /**
@@ -65,18 +59,7 @@
 
                         is GetQRUseCase.Result.Success -> {
                             // Request a new QR code two seconds before the current one expires
-                            // Dispatched, not immediate: a refresh due at once must find the Ready state, not Loading
-                            timerJob = viewModelScope.launch(Dispatchers.Main) {
-                                // With expiresAt at T, the loop polls every 500 ms and stops at
-                                // the first check at or after T minus 2000 ms, so Refresh can come
-                                // up to half a second past that point. A code already that close
-                                // to expiry refreshes at once.
-                                val timerMillis = result.data.expiresAt.time - 2000L
-                                while (timerMillis > System.currentTimeMillis()) {
-                                    delay(500)
-                                }
-                                dispatch(QRAction.Refresh)
-                            }
+                            scheduleRefresh(result.data.expiresAt.time)
                             QRState.Ready(result.data)
                         }
                     }
@@ -114,6 +97,38 @@
         }
     }
 
+    /**
+     * Starts the countdown of a newly loaded code and stops that of the code it replaces.
+     * Otherwise the old timer would go on and request codes of its own. A failed load does not
+     * come here, so the timer of the previous code stays in place then.
+     */
+    private fun scheduleRefresh(expiresAtMillis: Long) {
+        stopTimer()
+        // Dispatched, not immediate: a refresh due at once must find the Ready state, not Loading
+        timerJob = viewModelScope.launch(Dispatchers.Main) {
+            awaitClock(expiresAtMillis - REFRESH_LEAD_MILLIS)
+            dispatch(QRAction.Refresh)
+        }
+    }
+
+    /**
+     * Suspends until the system clock reaches deadlineMillis. Returns at once if it already has.
+     * A delay does not follow the system clock, which can be set or run on while the device
+     * sleeps, so the clock is read again after every wait.
+     */
+    private suspend fun awaitClock(deadlineMillis: Long) {
+        var remaining = deadlineMillis - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = deadlineMillis - System.currentTimeMillis()
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
     sealed class QRAction : UiEvent {
         object Refresh : QRAction()
         data class Loaded(val data: GetQRUseCase.Result) : QRAction()
@@ -125,4 +140,17 @@
         data class Ready(val data: QRData) : QRState()
         data class Error(val text: String) : QRState()
     }
+
+    private companion object {
+        /**
+         * How long before its expiry a code is replaced.
+         */
+        const val REFRESH_LEAD_MILLIS = 2000L
+
+        /**
+         * Longest wait between two readings of the system clock. It does not exceed the lead, so a
+         * device that wakes up before the refresh point still requests a new code before expiry.
+         */
+        const val MAX_WAIT_MILLIS = REFRESH_LEAD_MILLIS
+    }
 }
